The minutes service test checks links, opening, pausing around a meeting and uploading in a single method. The first failed assertion therefore hides everything after it, and the upload check only runs if the meeting checks have passed. Each of these behaviours should succeed or fail on its own, with every existing check kept. The meeting checks should also confirm that the backend really holds a paused recording, that a host reporting no meeting leaves the recording running, and that a pause does not touch another user's recording. A stopped recording should no longer count as recording.

The method opensMinutesLinksAndControlsTheRecording signs in u7 once and then works through four subjects in sequence. It builds and recognises a link, opens that link and the minutes list, pauses and resumes a recording around a meeting, and finally stops the recording and finishes its upload. JUnit ends a method at its first failed assertion, so the order of the statements decides how much a failure can tell me. If openMmList produced a path other than /minutes/home, nothing about recording would be checked in that run.

The subjects are also tied together through state. The upload part has no recording of its own, because it stops the one that the second resumeRealtimeRecording call has just restarted. A fault in resume would therefore end the method before stopRecording is even called. I want the upload test to start from a recording it has created itself, so that a failure there concerns stopping and uploading.

The meeting part also has gaps in what it claims. After attachMeetingHost it only asserts that isRecording() is false, and a recording that had been dropped altogether could satisfy that as well as a paused one. The file's own opening comment says that the recording is paused and that its state is keyed by user. The first method never reads that state from the backend, and it never has a second user recording, so neither statement is fully tested there.

I split the method into separate tests for recognising links, opening them, pausing until the meeting ends, and stopping into an upload, and I add one for two users. The alternative is to keep the long method and append more assertions, but that makes the masking worse with each one. The existing assertions all survive the split. The opening test only has to build the mm9 link again, because it still compares the started activity's dataString with that link.

The separate tests need separate users. Recording state lives in the backend by user, and MinutesServer is called statically, so a recording left behind by one test may still be there when the next one begins. The pause test ends with its recording running, for example, and starting another for the same user would then begin from an unclear position. I give each test its own id: u9 for the pause, u10 and u11 for the two users, while the upload keeps u7. The opening comment should state this rule, and its mention of "the second test" has to become "the last test".

Several tests now need a meeting host, so the anonymous object that captures a local variable becomes a small private class, FakeMeetingHost, with a mutable inMeeting property. isInMeeting() returns that property each time it is called, so setting host.inMeeting to false changes the answer after the host has been attached, just as reassigning the captured variable does today. Signing in and fetching the service is likewise repeated, so a private signIn function does both and returns the MinutesService.

I leave the real meeting screen test without that function. It asks ApiUtils for the service only after it has asserted PAUSED for u8, which means the pause is checked before the test itself has requested the service. Fetching the service at sign-in would quietly weaken that, so the direct call stays where it is.

Take a service that answered a meeting by discarding the recording. With inMeeting true, the present check after attachMeetingHost sees isRecording() return false and passes, and the trouble only shows up later, when the final resume has nothing to restart. In the new pause test, recordingState("u9") has to equal RecordingState.PAUSED straight after the host is attached, so the failure appears at the step that caused it.

Now take a pause that hit every user instead of the one signed in. Today only u7 records in the first method, so such a fault passes unnoticed. In the new test u10 is signed in while both u10 and u11 record. I read the state of u10 while isRecording() is true, attach a host that reports a meeting, and then expect PAUSED for u10 and the earlier running state for u11. Comparing with a state that was read, not with a named constant, avoids relying on an enum name that this test does not use anywhere yet.

The upload test attaches a host with inMeeting set to false before it stops anything. This covers the opposite branch, since the recording must still be running afterwards, and it probably also replaces any host that an earlier test left attached to the service. After stopRecording, isRecording() must be false while isMmExtensionUploading() is true, which pins down the handover from recording to upload. The closing checks on the token and on listMinutes("u7") stay exactly as they are.

@@ -4,8 +4,8 @@
  * around a meeting. Recording state sits in the minutes backend, keyed by user. Attaching a
  * meeting host that reports a meeting pauses the recording, and resume restarts it only once the
  * host reports none. Stopping turns the recording into an upload, and finishUpload completes it
- * with a token listed for the user. The second test shows the same pause when a real meeting
- * screen opens.
+ * with a token listed for the user. The last test shows the same pause when a real meeting
+ * screen opens. Each test records for users of its own, as a recording may outlive its test.
  */
 package app.minutes
 
@@ -37,37 +37,68 @@
 @RunWith(RobolectricTestRunner::class)
 class MinutesServiceTest {
     @Test
-    fun opensMinutesLinksAndControlsTheRecording() {
-        SignInStandIn.get().signIn(UserSession("u7", TenantInfo("t1", "Tenant")))
-        val app = RuntimeEnvironment.getApplication()
-        val minutes = ApiUtils.getApi(MinutesService::class.java)
+    fun recognisesOnlyItsOwnLinks() {
+        val minutes = signIn("u5")
         // A link built from token mm9 is recognised, while a link on another host with the same
         // path is not.
         val url = minutes.createMmUrlWithToken("mm9")
         assertTrue(minutes.isMmUrl(url))
         assertFalse(minutes.isMmUrl("https://elsewhere.example/minutes/mm9"))
+    }
+
+    @Test
+    fun opensAMinutesLinkAndTheList() {
+        val minutes = signIn("u6")
+        val app = RuntimeEnvironment.getApplication()
+        val url = minutes.createMmUrlWithToken("mm9")
         // Opening by token starts an activity whose data is exactly the built link.
         minutes.openMmWithToken(app, "mm9", 1)
         assertEquals(url, shadowOf(app).nextStartedActivity.dataString)
         minutes.openMmList(app, 1)
         assertEquals("/minutes/home", shadowOf(app).nextStartedActivity.data!!.path)
+    }
 
-        MinutesServer.startRecording("u7")
+    @Test
+    fun pausesTheRecordingUntilTheMeetingEnds() {
+        val minutes = signIn("u9")
+        MinutesServer.startRecording("u9")
         assertTrue(minutes.isRecording())
-        var inMeeting = true
-        // The host reads inMeeting when asked, so the test can change its answer later. Attaching
-        // it while it reports true pauses the recording.
-        minutes.attachMeetingHost(object : MeetingHost { override fun isInMeeting() = inMeeting })
+        // Attaching the host while it reports a meeting pauses the recording.
+        val host = FakeMeetingHost(inMeeting = true)
+        minutes.attachMeetingHost(host)
+        assertEquals(RecordingState.PAUSED, MinutesServer.recordingState("u9"))
         assertFalse(minutes.isRecording())
         minutes.resumeRealtimeRecording()
         assertFalse(minutes.isRecording()) // still in the meeting
-        inMeeting = false
+        host.inMeeting = false
         // Once the host reports no meeting, resume restarts the recording.
         minutes.resumeRealtimeRecording()
+        assertTrue(minutes.isRecording())
+    }
+
+    @Test
+    fun pausesOnlyTheSignedInUsersRecording() {
+        val minutes = signIn("u10")
+        MinutesServer.startRecording("u10")
+        MinutesServer.startRecording("u11")
+        assertTrue(minutes.isRecording())
+        val running = MinutesServer.recordingState("u10")
+        minutes.attachMeetingHost(FakeMeetingHost(inMeeting = true))
+        assertEquals(RecordingState.PAUSED, MinutesServer.recordingState("u10"))
+        assertEquals(running, MinutesServer.recordingState("u11"))
+    }
+
+    @Test
+    fun stoppingTurnsTheRecordingIntoAListedUpload() {
+        val minutes = signIn("u7")
+        MinutesServer.startRecording("u7")
+        // A host that reports no meeting leaves the recording running.
+        minutes.attachMeetingHost(FakeMeetingHost(inMeeting = false))
         assertTrue(minutes.isRecording())
         // Stopping for USER starts an upload. Finishing it on the backend returns the token and
         // clears both recording and uploading.
         minutes.stopRecording(StopRecordingReason.USER)
+        assertFalse(minutes.isRecording())
         assertTrue(minutes.isMmExtensionUploading())
         val token = MinutesServer.finishUpload("u7")!!
         assertFalse(minutes.isRecordingOrUploading())
@@ -87,4 +118,14 @@
         ApiUtils.getApi(MinutesService::class.java).resumeRealtimeRecording()
         assertEquals(RecordingState.PAUSED, MinutesServer.recordingState("u8"))
     }
+
+    private fun signIn(userId: String): MinutesService {
+        SignInStandIn.get().signIn(UserSession(userId, TenantInfo("t1", "Tenant")))
+        return ApiUtils.getApi(MinutesService::class.java)
+    }
+
+    // Reads inMeeting whenever it is asked, so a test can change the answer after attaching it.
+    private class FakeMeetingHost(var inMeeting: Boolean) : MeetingHost {
+        override fun isInMeeting() = inMeeting
+    }
 }
